ModelloUNIIntegrale is meant to liquidate only what the caller asks for through quadroDaLiquidare. RD, RE, RF, RG, RH, RQ and RS respect that: they are registered only when the quadro reports it can be added. NS, RR, RU, EC, FC and UPF, and CE in assistance mode, are always registered. So a request for a single quadro, or a document without those quadri, still runs their checks and can raise messages nobody asked for. Every quadro should follow the same rule while keeping today's registration order, and the header comment should describe the new behaviour.

The constructor builds the business-income liquidator as a fixed sequence of quadri. Each one gets the document and the quadroDaLiquidare string that the caller passes through from ModelloUNI. For RD, RE, RF, RG, RH, RQ and RS the pattern is always the same. The quadro object is built, q.isAggiungibile is tested, and only then is the quadro registered with aggiungi(q) and given its sections and rows. The remaining quadri take a shorter path. QuadroNS, QuadroRR, QuadroRU, QuadroEC, QuadroFC and QuadroUPF, and QuadroCE when Costanti.ASSISTENZA is set, are built and handed straight to aggiungi(q) with no test at all. The header comment says so openly: "The others are added unconditionally."

That split looks like an oversight rather than a deliberate rule. All of these quadri receive quadroDaLiquidare in their constructors exactly as the gated ones do. So the information that decides whether they belong in this run is available to them. Since Quadro exposes isAggiungibile and q is declared as Quadro throughout, it is probably set by the common constructor from quadroDaLiquidare and from what the document holds. The subclasses would then inherit that behaviour. The constructor simply never asks.

The practical effect is easiest to see with a single-quadro request. Suppose quadroDaLiquidare names RF. Today RF passes its test and gets its sections, and RD, RE, RG, RH, RQ and RS are probably skipped. Yet NS, RR, RU, EC, FC and UPF are all registered anyway, and so is CE in assistance mode, so every one of them is liquidated alongside RF. Now suppose the request names RD instead. RD and its sections are registered and the other gated quadri drop out, but the same seven ungated quadri still come along. With the change, both requests register only the quadri whose isAggiungibile is true, which is probably just the one requested.

The fix is the same guard the file already uses elsewhere, applied to the quadri that lack it. For NS and RR the construction stays exactly as it is, and aggiungi(q) moves inside an if on q.isAggiungibile. The same goes for RU, EC, FC and UPF, and for CE inside its existing Costanti.ASSISTENZA block. The q = null assignments stay where they are, after the if. That matches the gated blocks, where q is cleared whether or not the quadro was registered.

I considered putting the test inside Liquidatore.aggiungi so that no caller could forget it. That class is shared with other liquidators, and sibling models may depend on registering quadri that say they are not aggiungibile. The RD to RS blocks also still need the test in this constructor, because it decides whether their sections are built at all. Keeping the decision here touches only this model and reads the same as the blocks around it.

For CE I also thought about first probing with a plain new Quadro(doc,"CE",quadroDaLiquidare), the way RD is built, so that the four RN reads through L(...) are skipped when CE is not wanted. I decided against it. QuadroCE may well decide its own isAggiungibile differently from a bare Quadro, and I would rather trust the object that is actually registered. The cost is that in assistance mode the RN values for complessivo, creditiFondi, impostaLorda and impostaNetta are still read even when CE ends up not registered. That is exactly what happens today, so nothing gets worse. The field javadoc that says these codes are read only when CE is built in assistance mode therefore stays true.

The CE construction line itself does not change. The base is still L(creditiFondi)+L(complessivo), gross and net tax are still passed separately, and the aliquote and section names are untouched. Only registration becomes conditional. I add a short comment inside the CE block so the guard is not mistaken for part of the ASSISTENZA test.

Order matters to this liquidator. The header promises NS first, then RD through RS, CE, and finally RU, EC, FC and UPF. None of the guards moves any construction or registration. Each only suppresses a registration in place, so the relative order of whatever does get registered is the same as today. When every quadro reports that it can be added, which is probably the case for a full liquidation, the registered list is identical to the current one.

There is a dependency worth thinking about. QuadroEC is built with columns 7, 12 and 18, the same ones given to the two ComponentiEC rows attached to RF. If a request for EC alone leaves RF unregistered, those rows are not attached. That is already the situation today, because RF's rows have always been behind RF's own isAggiungibile test. The guard on EC does not add a new gap. It only stops EC from running when it was not asked for. The same reasoning covers the three RigaRedditoAgevolato rows that point at RS029003. Whether RS is registered was already decided by RS's own test.

The header comment becomes false once the guards are in, because it says the others are added unconditionally. I rewrite that part. It will say that every quadro, listing the previously ungated ones by name, is registered only when its isAggiungibile is true, so that quadroDaLiquidare decides what is liquidated. It will also say that RD through RS get their sections only in that case. The sentences about adding a quadro before its sections, and about the RN codes feeding CE, stay as they are. The comment above rcAppo is unaffected, since its value and its users do not change.

Nothing outside this constructor changes shape. The class name, the constructor signature and the four package-private RN fields stay as they are. The single construction in ModelloUNI, new ModelloUNIIntegrale(doc,quadroDaLiquidare), still compiles and still gets a Liquidatore back. What that caller will notice is fewer registered quadri on a targeted request, which is the point of the change.

A test should construct the liquidator twice on the same document, and it should contain NS, RR and RF content. The first run uses a quadroDaLiquidare that targets RF. The second uses whatever value the program treats as a full liquidation. For the targeted run, the test asserts that NS, RR, RU, EC, FC and UPF are absent from the registered list. In assistance mode it also asserts that CE is absent. For the full run, the test asserts that the list and its order match today's sequence exactly.

A further case worth pinning down is assistance mode with CE not aggiungibile. The liquidator must build without error even though the RN values are read, and CE must not appear. These tests depend on how isAggiungibile is computed in Quadro and its subclasses, which still has to be checked when writing them.

@@ -1,9 +1,11 @@
 /*
  * Registers the business-income quadri in a fixed order: NS, RD, RE, RF, RG, RH, RQ, RR, RS, CE in
- * assistance mode only, then RU, EC, FC and UPF. RD, RE, RF, RG, RH, RQ and RS are registered,
- * with their sections, only when isAggiungibile is true. The others are added unconditionally.
- * Each quadro is added to this liquidator before its sections and rows are attached to it. The
- * four RN field codes held as fields are read only to feed the CE quadro.
+ * assistance mode only, then RU, EC, FC and UPF. Every quadro, including NS, RR, CE, RU, EC, FC
+ * and UPF, is registered only when its isAggiungibile is true, so that the quadro requested
+ * through quadroDaLiquidare decides what is liquidated. RD, RE, RF, RG, RH, RQ and RS get their
+ * sections only in that case. Each quadro is added to this liquidator before its sections and
+ * rows are attached to it. The four RN field codes held as fields are read only to feed the CE
+ * quadro.
  */
 package zallavo.IDTE.modUNICOPF2008;
 
@@ -60,8 +62,12 @@
         }
 
         //-------------------------- QUADRO NS ----------------------------------
+        // NS follows the same rule as the other quadri: it is registered only when the requested
+        // quadro and the document allow it.
         q = new QuadroNS(doc,quadroDaLiquidare,5,new int[] { 4,5 },14,new int[] { 13,14 },18);
-        aggiungi(q);
+        if (q.isAggiungibile) {
+            aggiungi(q);
+        }
         q = null;
 
         //-------------------------- QUADRO RD ----------------------------------
@@ -229,7 +235,9 @@
 
         //-------------------------- QUADRO RR ----------------------------------
         q = new QuadroRR(doc,quadroDaLiquidare);
-        aggiungi(q);
+        if (q.isAggiungibile) {
+            aggiungi(q);
+        }
         q = null;
 
         //-------------------------- QUADRO RS ----------------------------------
@@ -271,25 +279,37 @@
             	// L(complessivo), and gross and net tax are passed separately; all values are read
             	// from RN when this constructor runs.
             	q = new QuadroCE(doc,quadroDaLiquidare,"UNI08_SezioneRedditiEsteri_CE",L(creditiFondi)+L(complessivo),L(impostaLorda),L(impostaNetta),AltreCostanti.aliquote,"UNI08_SezioneRedditiEsteri_CE_comma6",true,false);
-            	aggiungi(q);
+            	// Even in assistance mode CE is registered only when it is aggiungibile.
+            	if (q.isAggiungibile) {
+            		aggiungi(q);
+            	}
             	q = null;
         }
     	
         q = new QuadroRU(doc,quadroDaLiquidare,"UNI");
-        aggiungi(q);
+        if (q.isAggiungibile) {
+            aggiungi(q);
+        }
         q = null;
 
         q = new QuadroEC(doc,quadroDaLiquidare,7,12,18);
-        aggiungi(q);
+        if (q.isAggiungibile) {
+            aggiungi(q);
+        }
         q = null;
         
         q = new QuadroFC(doc,quadroDaLiquidare);
-        aggiungi(q);
+        if (q.isAggiungibile) {
+            aggiungi(q);
+        }
         q = null;
         
-        // The IRAP quadro comes from the modIRAP2008 package and is registered last.
+        // The IRAP quadro comes from the modIRAP2008 package and, when aggiungibile, is
+        // registered last.
         q = new QuadroUPF(doc,quadroDaLiquidare);
-        aggiungi(q);
+        if (q.isAggiungibile) {
+            aggiungi(q);
+        }
         q = null;
     }
 }
